Deleting a story card can leave it stuck for good. If the image is deleted but the JSON delete fails, the card stays in the list. Every later attempt then reports "File Not Found", because both files must still exist before anything is deleted. The media store is also never told that the image is gone. A card that has lost one of its files should still be removable. Only a card with both files missing should report not found.

Today `run` deletes nothing unless `task.storyFile.exists()` and `task.jsonFile.exists()` are both true. It then chains the two deletes with `&&`, so the JSON delete runs only when the image delete returned true. The media scanner broadcast and the list removal both sit inside that success branch. The trouble is the partial case. Suppose the image delete succeeds and the JSON delete returns false. The image is now gone, the card stays in `task.adapter.items`, no scan broadcast goes out, and the user is told to restart. On the next try the image no longer exists, so the existence check fails and the "File Not Found" dialog appears. That happens on every later attempt too, so the card can never be removed.

The wanted rule is that a card is removable as long as at least one of its files exists, and a file that is already missing counts as deleted. I record both existence flags up front. I delete each file that is present on its own, with no short-circuit between the two deletes. I remove the card only when neither file remains. I also send the scan broadcast whenever the image really existed and is now gone, even if the JSON delete failed, because the media store entry is stale from that moment on. I considered keeping the both-exist check and only changing the error text. That would leave the card undeletable, so it does not fix anything.

Examples under the present lines and the new lines:
- Image present and JSON missing. The present lines show "File Not Found" and delete nothing. The new lines delete the image, broadcast the scan, remove the card and switch to `SUCCESS_TYPE`.
- Both files present, image delete true, JSON delete false. The present lines give the error dialog with no broadcast. The new lines also give the error dialog and keep the card, but they do broadcast. A retry then finds only the JSON, deletes it and removes the card.
- Image delete false. The JSON delete now still runs, so a retry only has the image left to handle.
- Both files missing. The not-found branch runs exactly as before, with the same texts and a null confirm listener.

The dialog texts, the confirm listener choices and the position-based removal and notify calls in the success branch stay as they are. The comment on `newType` and the class header both describe success as "both deletions succeed" and treat any missing file as an error. I reword both to say "neither file remains" and "both files missing". The debug log on entry now prints the two existence flags instead of claiming both files exist.

A test should pin down four things. First, a card with only its JSON or only its image left is removed and the dialog becomes `SUCCESS_TYPE`. Second, a card with both files missing still gets the not-found error and no list change. Third, a JSON delete failure after a successful image delete still triggers exactly one scan broadcast and keeps the item. Fourth, running the task again in that state removes the card.

@@ -1,8 +1,8 @@
 /*
  * Deletes a story's image and JSON file for DeleteStoryTask on the UI thread and reports the
- * outcome in the confirmation dialog. After both deletions succeed, it removes the card from
+ * outcome in the confirmation dialog. Once neither file remains, it removes the card from
  * StoryAlbumAdapter2, notifies the RecyclerView and attaches DeleteSuccessListener, which restarts
- * the album. A missing file or a failed delete shows an error dialog with no confirm listener.
+ * the album. Both files missing or a failed delete shows an error dialog with no confirm listener.
  */
 package app.story.list;
 
@@ -23,19 +23,28 @@
     public void run() {
         int newType = SweetAlertDialog.ERROR_TYPE;
         SweetAlertDialog sDialog = task.dialog;
-        // Nothing is deleted unless both files are present. Otherwise the not-found error is
-        // shown.
-        if((task.storyFile.exists()) && (task.jsonFile.exists())){
-            Log.d(task.adapter.logTag,"Both file exist");
+        boolean storyExists = task.storyFile.exists();
+        boolean jsonExists = task.jsonFile.exists();
+        // Nothing is deleted only when neither file is present; then the not-found error is
+        // shown. A card that has lost one of its files, for example because an earlier attempt
+        // deleted the image but not the JSON, is still cleaned up so it does not stay stuck.
+        if(storyExists || jsonExists){
+            Log.d(task.adapter.logTag,"Story file exists: " + storyExists + ", JSON file exists: " + jsonExists);
 
-            // The JSON delete runs only if the image delete returned true. Either false sends
-            // control to the error branch, and the list is not touched.
-            if(task.storyFile.delete() && task.jsonFile.delete()){
+            // Each file that is present is deleted on its own, so a failed image delete does not
+            // keep the JSON delete from running. A file that was already missing counts as gone.
+            boolean storyGone = !storyExists || task.storyFile.delete();
+            boolean jsonGone = !jsonExists || task.jsonFile.delete();
+            if(storyExists && storyGone){
                 Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The scan broadcast carries the deleted image's file URI so the media store can
-                // refresh that entry.
+                // refresh that entry, even if the JSON delete failed.
                 mediaScannerIntent.setData(Uri.fromFile(task.storyFile));
                 task.adapter.activity.sendBroadcast(mediaScannerIntent);
+            }
+            // The list is touched only when neither file remains; otherwise control goes to the
+            // error branch.
+            if(storyGone && jsonGone){
                         // The item is removed before notifying, so the range change uses the new
                         // size. For example, deleting position 0 of 3 leaves 2 items, and the
                         // range change starts at 0.
@@ -49,8 +58,8 @@
                 sDialog.setContentText("Successfully Removed Card");
                 sDialog.setConfirmText("OK");
                 sDialog.setConfirmClickListener(new DeleteSuccessListener(this));
-                // newType stays ERROR_TYPE on both error paths and becomes SUCCESS_TYPE only after both files were
-                // deleted.
+                // newType stays ERROR_TYPE on both error paths and becomes SUCCESS_TYPE only once neither file
+                // remains.
                 newType = SweetAlertDialog.SUCCESS_TYPE;
             }
             else{
